The circular avatar's ring can only be configured in the layout XML, with a width and a color read once when the view is built. Screens that fill avatars from data, such as match records, cannot highlight a particular player or change the ring after the view is inflated or recycled. Without this they would need separate layouts or a second wrapper view. The view should let code set and read the ring color and width at runtime, with the width given in pixels or in a unit such as dp, and redraw right away.

The view keeps its ring outline in `mPaint`, a stroke-style `Paint`. `initCirclePaint` builds it once: it reads the ring width from index 1 and the ring color from index 0 of the styled attributes, and both default to 0. After that nothing touches the paint again. The ring can only be what the layout says, and a view made in code through the one-argument constructor, which passes a null attribute set, always has a transparent ring of width 0.

The avatars are inflated from layouts and then filled from data. One screen takes the view out of a header view, and another finds it by id inside what is probably a list item. These are the places where a ring color would depend on the data, for example marking the current player or a winner. Today the only options are to swap layouts or to put another view around the avatar. Neither fits a view whose whole job is to draw an image with an optional ring.

The paint is already the single source of truth for the ring. `draw` reads `mPaint.getStrokeWidth()` for the inset radius and strokes the circle with `mPaint` on every frame. So the feature only needs public methods that change the paint's color and stroke width and then call `invalidate()`. Nothing is cached from these values. The mask bitmap in `prepareBufferBitmap2` depends on the view size and not on the ring, so it does not need to be rebuilt when the ring changes.

I also thought about keeping separate fields for the width and color and pushing them into the paint in `draw`. That would duplicate state the paint already holds, and the constructor path would have to fill both. Writing to the paint directly keeps the XML path and the runtime path the same. The getters can just return `mPaint.getColor()` and `mPaint.getStrokeWidth()`, so code that reads the ring after inflation sees what the attributes set.

Width needs one more overload. Attributes come in through `getDimension`, which already converts to pixels, but code usually thinks in dp. A second setter takes a unit and a size, converts them with `TypedValue.applyDimension` using the resources' display metrics, and passes the result to the pixel setter. That needs an `android.util.TypedValue` import next to `AttributeSet`. A setter that takes a color resource would need a context-dependent, version-sensitive color lookup, which callers can already do themselves, so I am leaving it out.

For edge cases: a negative width means nothing for a stroke, so the pixel setter clamps to 0 with `Math.max`. Both setters return early when the value has not changed, so a recycled list item that sets the same ring on every bind does not invalidate for nothing. A fully transparent color still hides the ring, exactly as the attribute default does now. I am not changing how width 0 is drawn. `draw` strokes the circle whatever the width, so a visible color with width 0 gives the same thin line it gives today when only the color attribute is set. If I skipped that case, layouts that rely on it now would change.

One thing to check: all four constructors call `initCirclePaint`, and the `mPaint == null` branch always builds the paint, so `mPaint` exists before any public setter can be reached. The super constructors run before that, but they do not know these new methods, so they cannot call them too early. If a subclass were to call them from an overridden hook during super construction, it would probably hit a null paint. Nothing of that kind exists here, so no guard is needed.

Some comments need updating. The note in `initCirclePaint` says no ring shows unless the attribute is set. That is no longer the only way, so it should also mention the runtime color. The comment in `draw` about insetting by half the stroke width is still correct, but it should say that the width is read at draw time, so a runtime change shows on the next frame. `mPaint` also gets a short doc comment like the ones on the buffer fields, saying the paint can now change after construction.

A worked example. Take a 100 by 100 avatar with no ring attributes. Today `mPaint` has width 0 and color 0, the stroke at radius (100 − 0) × 0.5 = 50 is invisible, and code cannot change that. With the new setters, setting the color to opaque red and the width to 4 pixels gives a radius of (100 − 4) × 0.5 = 48 on the next draw, and the ring sits fully inside the view. Setting the width to 2 in dip units on a device with density 2.0 converts to 4 pixels and gives the same radius of 48. Setting it to −3 stores 0 and gives radius 50 again.

A test should pin down a few things. The getters should return the attribute values after inflation. Setting a new color or width should change the getters and mark the view dirty, while setting the same value again should not. A negative width should read back as 0. The dp overload should match `TypedValue.applyDimension` for the test's display metrics. The existing callers only cast and use the view as an `ImageView`, so they compile and behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
 public class CircularImageView extends ImageView {
 
 	private Paint mPaintCircle;
+	/**
+	 * Strokes the ring outline. Its width and color come from the layout attributes and can be
+	 * changed later through the border setters.
+	 */
 	private Paint mPaint;
 	/**
 	 * The buffer the view draws itself into. It is cleared at every draw.
@@ -73,6 +78,41 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initCirclePaint(attrs, defStyleAttr, defStyleRes);
 	}
+	/**
+	 * Sets the ring color. A fully transparent color hides the ring.
+	 */
+	public void setBorderColor(int color) {
+		if (mPaint.getColor() == color)
+			return;
+		mPaint.setColor(color);
+		invalidate();
+	}
+	public int getBorderColor() {
+		return mPaint.getColor();
+	}
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0.
+	 */
+	public void setBorderWidth(float width) {
+		final float w = Math.max(0f, width);
+		if (mPaint.getStrokeWidth() == w)
+			return;
+		mPaint.setStrokeWidth(w);
+		invalidate();
+	}
+	/**
+	 * Sets the ring width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setBorderWidth(int unit, float width) {
+		setBorderWidth(TypedValue.applyDimension(unit, width,
+		        getResources().getDisplayMetrics()));
+	}
+	/**
+	 * Returns the ring width in pixels.
+	 */
+	public float getBorderWidth() {
+		return mPaint.getStrokeWidth();
+	}
 	@SuppressLint("NewApi")
 	private Bitmap prepareBufferBitmap2() {
 		Bitmap buffer = null;
@@ -107,7 +147,8 @@
 		bufferCanvas.restoreToCount(saveCount);
 		bufferCanvas.drawBitmap(prepareBufferBitmap2(), 0f, 0f, mOverLapPaint);
 		// Inset by half the stroke width so the whole ring stays inside the view. For example,
-		// 100px with stroke 4 gives a radius of 48.
+		// 100px with stroke 4 gives a radius of 48. The width is read at every draw, so a width
+		// set at runtime shows on the next frame.
 		float r = (Math.min(getWidth(), getHeight()) - mPaint.getStrokeWidth()) * 0.5f;
 		bufferCanvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, r, mPaint);
 		canvas.drawBitmap(buffer, 0f, 0f, null);
@@ -126,7 +167,8 @@
 			final TypedArray a = getContext().obtainStyledAttributes(attrs,
 			        R.styleable.CircularImageView, defStyleAttr, defStyleRes);
 			// Index 1 is read as the ring width and index 0 as its color. The color defaults to 0,
-			// which is fully transparent, so no ring shows unless the attribute is set.
+			// which is fully transparent, so no ring shows unless the attribute is set or a color
+			// is given later through setBorderColor.
 			final float strokeWidth = a.getDimension(
 			        1, 0f);
 			final int strokeColor = a.getColor(
